The delayed transfer screen can only load its service status in one way: the loading indicator comes up, and any error goes to the handler that finishes the screen. That suits the first visit, but not bringing an already displayed status up to date, where one failed call should not cost the user the page.

Please let the screen re-read the status quietly, with no loading indicator, keeping the displayed status if the call fails. If no status has been displayed yet, it should act like the normal load. A newer request should replace a quiet one still running. The existing load must behave as it does now.

The fetch in case 7 of `dispatch` takes a `ChannelServiceCode` from `args[0]`, asks `useCase.fetchAdditionalService` for the status, and subscribes with three things fixed: `AdditionalDelayLoadingAction` on subscribe, `HideLoadingAction2` on unsubscribe, and `view.getDialogErrorFinishHandler()` for errors. Going by its name, that handler shows a dialog and then finishes the activity. The only named public entry point for loading is `requestDelayedTransfer`, so any re-read of the status pays the full price of a first load.

For a first load this is right, because without a status there is nothing to show. Once a status is displayed, the trade is different. The user already has something useful in front of them, and a dropped connection during an update should leave it alone. What is missing is a second mode of the same fetch, not a second fetch.

So I add `refreshDelayedTransfer` beside the existing method and let case 7 accept an optional second argument. When that argument is `Boolean.TRUE`, the observable is subscribed directly, with the same `ActionForwarder` for results and an error action that does nothing. The fetch and the transformer are still written only once, and a successful refresh reaches the view exactly as a normal load does, since `ActionForwarder` calls `notifySuccess` with its owner and the result.

The other obvious route is a new case with its own code. I decide against it because the case label is the remainder of the code against a value that involves `RandomState.getKey()`, and I do not want to pick a new number on the strength of an assumption about that value. Code 435887 is already used in this class for the fetch and should reduce to 7 here as well, so I reuse it and vary only the arguments. I could also subscribe straight from the new method, but that would repeat the fetch and transformer line and step around the dispatch style of the class.

The argument check has to be tolerant, because `invokeMember` forwards whatever it is given. A call with only the service code has `args.length` of 1, so the quiet branch is skipped and the chain with loading and the finishing handler runs as it does today. I use `Boolean.TRUE.equals(args[1])` instead of a cast, so an unrelated second argument, which is ignored at present, is still ignored and does not throw.

A refresh that swallows its error is only safe if something is displayed. If the screen asked for one before any status had arrived and the call failed, the user would be left with an empty page and no explanation. I therefore keep a `statusShown` flag, set in the static case right after `onSuccessLoadAdditionalService` returns. While it is false, `refreshDelayedTransfer` simply calls `requestDelayedTransfer`. Setting the flag after the view call means that a view which throws does not count as showing a status. The local `presenter` there needs the concrete type so that the field is reachable; the object and the call on the view are the same.

Quiet requests also make overlap more likely, because no loading indicator tells the user that one is running. Two refreshes started close together could answer in reverse order, and the older status would then overwrite the newer. I hold the running refresh in `refreshSubscription` and unsubscribe it whenever case 7 starts another request, quiet or full. A full request is not cancelled this way; it keeps its present lifetime, and a user of `requestDelayedTransfer` alone never has a stored refresh to cancel. The refresh also goes through `addComposite`, so it is registered with the presenter just like the full load.

Take a screen that has displayed a status and wants to update it while the network is down. Today it has to call `requestDelayedTransfer`: the loading action runs, the call fails, and the throwable goes to the finishing handler. With `refreshDelayedTransfer`, `statusShown` is true, `dispatch` receives `DELAYED_TRANSFER` and `Boolean.TRUE`, no loading action is attached, and the throwable ends in `KEEP_STATUS_ON_ERROR`, so the old status stays. On a screen where nothing has arrived yet, the same call has `statusShown` false and becomes the ordinary load, finishing handler included.

Dropping the error completely is a deliberate choice, and its cost is that the user may be looking at a status that is no longer current without being told. One thing still has to be checked: whether `getDialogErrorFinishHandler` also deals with conditions such as an expired session. If it does, the next full request should still run into them, so I accept the delay. The file comment says that errors always go to the finishing handler and that loading always surrounds the fetch, so it has to describe both modes.

A test should pin down four things with a fake `ServerApi`. A refresh after a success attaches no loading action, and its failure never reaches the finishing handler. A refresh before any success does both. A second refresh unsubscribes the first, so a late first answer is not delivered to the view. Finally, `requestDelayedTransfer` still shows and hides loading and still hands its error to the finishing handler, even after a status has been displayed.

@@ -2,10 +2,11 @@
  * Presenter that loads an additional-service status from ServerApi and hands it to its
  * AdditionalDelayBranchActivity view. Public and static entry points forward to dispatch methods,
  * and the case that runs is picked by the remainder of the given code against a runtime key from
- * RandomState. One case fetches by a ChannelServiceCode inside loading show and hide actions and
- * registers the subscription with the presenter. That case delivers results to an ActionForwarder
- * built on this presenter and errors to the view's finishing error handler. The static case casts
- * the result to JoinAccountInfo for the view.
+ * RandomState. One case fetches by a ChannelServiceCode and registers the subscription with the
+ * presenter. By default it runs inside loading show and hide actions and sends errors to the
+ * view's finishing error handler; as a quiet refresh it shows no loading and ignores errors.
+ * Results go to an ActionForwarder built on this presenter either way. The static case casts the
+ * result to JoinAccountInfo for the view and notes that a status is on screen.
  */
 package app.loan;
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * @Description 부가서비스 안내(지연RE)
@@ -22,7 +25,20 @@
 @PerActivity
 public class AdditionalDelayBranchPresenter extends BasePresenter<AdditionalDelayBranchActivity> {
 
+    private static final Action1<Throwable> KEEP_STATUS_ON_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            // A failed refresh leaves the status that is already on screen as it is.
+        }
+    };
+
     private final ServerApi useCase;
+
+    // True once the view has been given a status.
+    private boolean statusShown;
+
+    // The latest quiet refresh, or null if none was started since the last full request.
+    private Subscription refreshSubscription;
 
     @Inject
     public AdditionalDelayBranchPresenter(ServerApi useCase) {
@@ -34,6 +50,18 @@
      */
     public void requestDelayedTransfer() {
         dispatch(602544);
+    }
+
+    /**
+     * 지연RE 서비스 현황 재조회 (로딩 표시 없음, 실패 시 기존 현황 유지)
+     */
+    public void refreshDelayedTransfer() {
+        if (!statusShown) {
+            // There is no status on screen to keep, so this has to be the full request.
+            requestDelayedTransfer();
+            return;
+        }
+        dispatch(435887, ChannelServiceCode.DELAYED_TRANSFER, Boolean.TRUE);
     }
 
     public Object invokeMember(int code, Object... args) {
@@ -49,9 +77,10 @@
         // does nothing and returns null.
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 6: {
-                BasePresenter presenter = (AdditionalDelayBranchPresenter) args[0];
+                AdditionalDelayBranchPresenter presenter = (AdditionalDelayBranchPresenter) args[0];
                 ResultHolder3 result = (ResultHolder3) args[1];
                 ((AdditionalDelayBranchActivity) presenter.view).onSuccessLoadAdditionalService((JoinAccountInfo) result.result);
+                presenter.statusShown = true;
                 return null;
             }
             default:
@@ -71,8 +100,20 @@
             case 7: {
                 ChannelServiceCode serviceCode = (ChannelServiceCode) args[0];
                 Observable observable = useCase.fetchAdditionalService(serviceCode).compose(TransformerProvider.transformer());
-                // addComposite keeps the subscription with the presenter; loading is shown on
-                // subscribe and hidden on unsubscribe.
+                // A newer request replaces a refresh that is still running, so that a late answer
+                // cannot overwrite the newer one.
+                if (refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                    refreshSubscription = null;
+                }
+                // args[1] is optional; Boolean.TRUE asks for a quiet refresh.
+                if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                    refreshSubscription = observable.subscribe(new ActionForwarder(this), KEEP_STATUS_ON_ERROR);
+                    addComposite(refreshSubscription);
+                    break;
+                }
+                // The full request shows loading on subscribe and hides it on unsubscribe;
+                // addComposite keeps the subscription with the presenter.
                 addComposite(observable
                         .doOnSubscribe(new AdditionalDelayLoadingAction(view))
                         .doOnUnsubscribe(new HideLoadingAction2(view)).subscribe(new ActionForwarder(this), view.getDialogErrorFinishHandler()));
